When a recommended card arrives with a huodong_type other than "0" to "3", or with none at all, the row is drawn inconsistently. The activity label is left as it was, so a recycled row can advertise the previous card's rush buy, bargain or group buy. The regular price also appears beside a struck-through max_price, although no known promotion applies. Such a card should look like a plain item: no label, the regular price and no original price. Cards of the four known types must look exactly as they do now.

The binding code asks about huodong_type three times: once for ivActivityLabel, once for tvPrice and once for tvOriginalPrice. Each question has its own answer for a value it does not recognise. The label's when has no else branch, so it does nothing. The price's when falls back to item.price. The original price only compares with "0", so anything else is treated as a promotion. These three defaults do not describe the same card.

The label is the worst of the three because rows are recycled. A bind that does not touch ivActivityLabel leaves whatever image and visibility the last bind set. The result for an unrecognised type therefore depends on scroll history, and the same item can look different each time it comes back on screen.

Take a row that last showed a type "1" card and now receives an item with huodong_type "7", price "20" and max_price "30". Under the present code the row keeps the visible ic_rush_buy image, tvPrice reads ￥20 and tvOriginalPrice shows ￥30 struck through. The user sees a rush-buy badge and an apparent markdown on something this adapter knows nothing about. With the change, the label is GONE, tvPrice still reads ￥20 and tvOriginalPrice is GONE.

A missing type takes the same path. If huodong_type is null, none of the string branches match, the price falls to the else branch, and the comparison with "0" is false, so the original price is shown. Whether the server ever omits the field still has to be checked, but the adapter should give a stable result either way. The lookup I have in mind takes a nullable string, so null ends up with the same plain presentation as "7".

The smallest remedy would be an else branch that hides the label, plus a longer condition for the original price. That would cure today's symptoms, but it would leave the cause in place: three separate decisions about one value, each with a default that somebody has to remember. A new activity type would again need three coordinated changes, and forgetting one of them would again produce a half-promoted card.

So I prefer to make the decision once per bind. A private nested enum, ActivityStyle, gets one entry per known type. Each entry carries the label image, whether the original price is displayed, and how the price text is built. Its of function maps the raw string to an entry and falls back to NONE, the entry for "0". onBindData looks the entry up at the top and only applies what it says. The fallback then exists in exactly one place and covers all three views together.

NONE is the right fallback because the existing price code already treats an unknown type that way: both "0" and else produce item.price. The alternative is to keep displaying max_price for unknown types, on the theory that a future type is probably a promotion. I reject it because the price beside it would still be the ordinary one, so the struck-through figure would suggest a discount that the card cannot explain. Losing that figure for unknown types is the one deliberate reduction in what a card displays, and the task asks for it.

The four known types have to keep their results exactly. "0" keeps no label, item.price and no original price. "1" keeps ic_rush_buy, "2" keeps ic_bargain and "3" keeps ic_group_buy, and all three still show max_price struck through. "1" and "3" keep huodong_price. "2" keeps the mall_free2 string, which is a resource, so priceText needs a Context as well as the item.

As a control case, take a type "2" item with max_price "15". Today it shows ic_bargain, the mall_free2 text and a struck-through ￥15. Through the BARGAIN entry it resolves to the same image, the same string resource and the same ￥15. The item's own price plays no part in either version, since the bargain branch never reads it.

I use a nullable labelRes to say that there is no label, rather than a separate flag or a zero resource id. The binding code must then deal with the null case before it can call setImageResource, and the compiler enforces that. Both branches set the visibility, so a row can no longer inherit the label state of its previous card. The original price view is likewise either hidden or shown with fresh text on every bind. As before, its old text may remain in the view while it is hidden, which is harmless because the text is written again in the same bind that makes the view visible.

The lookup scans four entries and runs once per bind, which is negligible next to the view work. I do not build a map for it. Matching stays exact string equality, as in the present branches, so a value such as "01" or " 1" is not quietly accepted as a rush buy. It becomes a plain card, like any other unrecognised value.

Taps stay out of this. The header comment says that onItemClicked switches on true_type, chosen separately from the displayed label, and I leave that separation alone. Using the same enum for navigation would be tempting because the codes look alike, but it would tie the screen that opens to the wrong field, or give taps on unknown types a destination they do not have today. The header comment should, however, mention that an unrecognised huodong_type is drawn as a plain item, since that is now a rule of the adapter.

Callers need no change. HpModuleParser builds the adapter from data.newX.style, data.newX.color and data.button, and the constructor keeps those three parameters. The enum is private to the adapter, so nothing outside can come to depend on it. The only difference a screen using this adapter would notice is the appearance of cards whose type is unknown or absent.

A test should bind through the adapter rather than reach for the private enum. The important case reuses one row: bind a type "1" item, then an item with type "7", and check that ivActivityLabel and tvOriginalPrice are both GONE and that tvPrice holds the regular price. The same sequence with a null type should give the same result. Then each of "0" to "3" deserves a check of label visibility, price text and original price, with a known promotion bound after an unknown type, to prove that the label and the struck-through price come back.

@@ -2,11 +2,13 @@
  * Binds recommended items into card rows and sends each tap to one of three details screens. Three
  * constructor flags apply to every card alike: isShow gates the new badge, newType picks the badge
  * image, and showBtn controls tvBargain. For each card, huodong_type decides the activity label,
- * the price text and the struck-through original price. onItemClicked switches on true_type
+ * the price text and the struck-through original price, all taken from one ActivityStyle entry. An
+ * unrecognised huodong_type is drawn as a plain item. onItemClicked switches on true_type
  * instead, so the screen that opens is chosen separately from the label shown.
  */
 package com.dorronor.mall.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -30,6 +32,8 @@
         item: HpRecommendBean.ItemsBean
     ) {
         val itemView = holder.itemView
+        // Label, price and original price below all follow this one entry.
+        val style = ActivityStyle.of(item.huodong_type)
         // The badge needs is_new to be exactly "1" and isShow to be exactly "show"; a null or
         // empty is_new hides it, and nothing is parsed, so nothing here can throw.
         itemView.findViewById<ImageView>(R.id.ivNewType).visibility =
@@ -53,24 +57,13 @@
             }
         )
 
-        // "0" hides the label. Types "1" to "3" show it with their image, and other
-        // values leave the label untouched.
-        when (item.huodong_type) {
-            "0" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.GONE
-            }
-            "1" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_rush_buy)
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-            }
-            "2" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_bargain)
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-            }
-            "3" -> {
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).setImageResource(R.mipmap.ic_group_buy)
-                itemView.findViewById<ImageView>(R.id.ivActivityLabel).visibility = View.VISIBLE
-            }
+        // Rows are recycled, so every bind either hides the label or sets its image and shows it.
+        val labelView = itemView.findViewById<ImageView>(R.id.ivActivityLabel)
+        if (style.labelRes == null) {
+            labelView.visibility = View.GONE
+        } else {
+            labelView.setImageResource(style.labelRes)
+            labelView.visibility = View.VISIBLE
         }
 
         // This depends only on the constructor flag, so all cards agree. Any value other than
@@ -83,24 +76,16 @@
 
         Glide.with(itemView.context).asBitmap().load(item.photo).into(itemView.findViewById(R.id.ivBanner))
         itemView.findViewById<TextView>(R.id.tvTitle).text = item.title
-        // Type "2" replaces the price with the mall_free2 string. Types "1" and "3" show
-        // huodong_price, and "0" or any unknown type falls back to price. Example: type "3" with
-        // huodong_price "9.9" shows ￥9.9.
-        itemView.findViewById<TextView>(R.id.tvPrice).text = when (item.huodong_type) {
-            "0" -> "￥${item.price}"
-            "1" -> "￥${item.huodong_price}"
-            "2" -> itemView.context.getString(R.string.mall_free2)
-            "3" -> "￥${item.huodong_price}"
-            else -> "￥${item.price}"
-        }
+        itemView.findViewById<TextView>(R.id.tvPrice).text = style.priceText(itemView.context, item)
 
-        // Only type "0" hides the original price. An unknown type therefore shows max_price struck
-        // through next to its regular price. For type "0" the old text stays in the hidden view.
-        if (item.huodong_type == "0") {
-            itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = View.GONE
+        // Only the known promotions show max_price struck through. Otherwise the view is hidden and
+        // may keep its old text.
+        val originalPriceView = itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice)
+        if (style.showsOriginalPrice) {
+            originalPriceView.visibility = View.VISIBLE
+            originalPriceView.text = "￥${item.max_price}"
         } else {
-            itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).visibility = View.VISIBLE
-            itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).text = "￥${item.max_price}"
+            originalPriceView.visibility = View.GONE
         }
 
         itemView.findViewById<TextView>(R.id.tvBrowseCount).text = "${item.views}浏览"
@@ -145,4 +130,36 @@
             }
         }
     }
+
+    // How a card presents each known huodong_type. A null labelRes means that the card has no
+    // label. Example: type "3" with huodong_price "9.9" shows ￥9.9.
+    private enum class ActivityStyle(
+        private val type: String,
+        val labelRes: Int?,
+        val showsOriginalPrice: Boolean
+    ) {
+        NONE("0", null, false) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String =
+                "￥${item.price}"
+        },
+        RUSH_BUY("1", R.mipmap.ic_rush_buy, true) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String =
+                "￥${item.huodong_price}"
+        },
+        BARGAIN("2", R.mipmap.ic_bargain, true) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String =
+                context.getString(R.string.mall_free2)
+        },
+        GROUP_BUY("3", R.mipmap.ic_group_buy, true) {
+            override fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String =
+                "￥${item.huodong_price}"
+        };
+
+        abstract fun priceText(context: Context, item: HpRecommendBean.ItemsBean): String
+
+        companion object {
+            // A null or unrecognised type is presented as a plain item.
+            fun of(type: String?): ActivityStyle = values().firstOrNull { it.type == type } ?: NONE
+        }
+    }
 }
